The home-card tests find a camera's card by polling: every try of the wait walks the home page's whole view tree again. That walk goes down every subtree, including layouts that are gone or invisible and so can never hold a shown card. Each camera-name view it meets then walks back up to the window to learn whether it is shown. On a list with many cards, the lookup is repeated for every poll of every card wait. The lookup should do less work per try and return exactly the same card as today.

The `card` helper is the inner loop of every card wait in this class. `HomeScreenTest.await` calls its supplier again and again until it returns something. The supplier here is always `card(home.getWindow().getDecorView(), name)`, so each poll is a full depth-first walk from the window's root. Four places use it: `openFromHome`, the panorama test, the SD-ruler test and the answered-call test. The waits run while the home list is still loading and binding. In that stretch the walk keeps missing, so the wait polls many times.

The present walk has two costs that can go. First, it recurses into every child of every `ViewGroup` whatever that child's visibility. A hidden empty-state layout, a collapsed panel, or a gone header on the home page is searched node by node. Yet nothing under a view that is not `VISIBLE` can satisfy `v.isShown()`, so that work can never produce a match. Second, for each view whose id is `R.id.tv_camera_name`, it calls `isShown()`. That method walks from the view back up through every parent to the window. With one name per card, each poll pays one extra upward walk per card on top of the downward walk. It also converts each name's text with `toString()` before comparing, which allocates a string per card per poll.

The fix I want is to fold the visibility test into the downward walk. `View.isShown()` is true exactly when the view and every ancestor up to the window are `VISIBLE` and the chain reaches the window's root. If the root I start from is itself shown, then a descendant is shown exactly when every view on the path from the root down to it is `VISIBLE`. So I check `root.isShown()` once per call, and descend only into children whose `getVisibility()` is `View.VISIBLE`. Any name view I reach is then shown, and the per-name `isShown()` call is no longer needed. A hidden subtree is never entered, which is where most of the saved work probably lies.

I also want the walk iterative, using a `java.util.ArrayDeque` as a stack, rather than recursive. Deep layouts then cost no deeper Java stack, and there is no call frame per view. The result must not change, and the old walk returns the first match in pre-order. If two name views read the same text, the first one reached has to win, just as before. To keep that order with a stack, I push a group's children from the last index down to the first. The first child is then popped first, and its whole subtree is finished before its next sibling is popped. That is the same pre-order as the recursive loop over `getChildAt(i)` from zero upward.

For the text I compare with `name.contentEquals(((TextView) v).getText())`. `String.contentEquals(CharSequence)` compares character by character with no new string. It gives the same answer as `name.equals(text.toString())` for any `CharSequence`, including spanned text. `TextView.getText()` does not return null, so this throws in no case where the old code did not. I keep the unguarded cast to `TextView`. A view with that id that is not a `TextView` still fails loudly, as it does now, rather than being passed over quietly. The match still returns `(View) v.getParent().getParent()`, so the callers' `findViewById(R.id.roundiv_bg)` still finds the same view.

One edge case needs checking: the root that is not shown. The old code with a detached or hidden decor view found nothing, because every candidate's `isShown()` failed. The new code returns null at once after the single `root.isShown()` check, which is the same answer for far less work. Another edge case is a root whose id itself is `tv_camera_name`. The old code would match it if it were shown. The new code pops the root first and tests it the same way after the root check, so that case also behaves the same. Children are tested only once they have passed the visibility filter on the way in.

I considered narrowing the search to the activity's content view, or to the home page's list. That would skip the decor's own chrome too. But it would also change which views can match. The list's id is not named anywhere in these lines, and the gain over pruning hidden subtrees would be small. Keeping the decor view as the root leaves the answer identical in every case, and that matters more for a helper every card test rests on.

The four call sites each spell out the same wait: a label of "the card of " plus the name, and a lambda that fetches the decor view on every poll. I want one helper that takes the home page and the name. It fetches `home.getWindow().getDecorView()` once before waiting, and waits with the same label text. The decor view of an activity does not change once it is set up, so holding it across polls is safe. All four sites then share the cheaper walk and the identical failure message. If a card never appears, `HomeScreenTest.await` still reports "the card of Patio" (or whichever name), exactly as it does now.

In the SD-ruler test the helper's result goes into the existing local `card`. That local already shares its name with the static method, which Java allows because variables and methods live in separate namespaces. So that test keeps its shape. It still clicks `roundiv_bg` on the found card and then reads the started intent. In the answered-call test the helper is called only for its wait, as before, with its result ignored.

Take as an example a home page whose decor holds a `VISIBLE` list of six cards. Suppose it also holds a `GONE` layout of forty views, and the name searched is on the fifth card at depth nine. On a poll before the list is bound, the old walk visits all the views, gone layout included, and finds no name. The new walk visits only the visible part and also finds none. On the poll where the fifth card is bound, the old walk visits everything up to that name. It also runs `isShown()` on each of the five names it meets, roughly nine parent steps each, and builds five strings. The new walk meets the same five names without any upward walk or string. It never enters the forty gone views if they come before the list in pre-order, and it returns the same grandparent view.

Another example is a name that is present but inside a layout set to `INVISIBLE`. Under the old code the walk reaches it, `isShown()` returns false, and the search moves on. Under the new code the layout is never pushed, so the name is never reached and the search moves on in the same way. Both return null for that name, or the next shown match after it in pre-order.

The imports need `java.util.ArrayDeque` beside the existing `java.util` imports. Nothing else in the class changes. `leftQuarterColour`, `started` and the drawing canvases do their work once or outside the card lookup, so they are not part of this hot path. I leave them alone.

No check in any test loosens. Every test still waits for the same card by the same name, clicks the same view, and asserts the same pages and values afterwards. The existing tests already pin the behaviour that matters here: that each named card is found on 13800000007's, 13800000009's and 13800000000's home pages and opens the right player. Those tests exercise the new walk on every run. They would fail if the order or the visibility reasoning picked a different view, because the click would then start a different page or none at all.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,17 +89,37 @@
         MainPageHelper.getDeviceListData().clear();
     }
 
-    private static View card(View v, String name) {
-        if (v.getId() == R.id.tv_camera_name && v.isShown() && name.equals(((TextView) v).getText().toString())) {
-            return (View) v.getParent().getParent();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = card(((ViewGroup) v).getChildAt(i), name);
-                if (found != null) return found;
+    /**
+     * The card (the name's grandparent) whose camera name, shown, reads the name, or null. The tree is walked from
+     * the root in the same order as a recursive search, but only through visible views: a root that is shown and a
+     * path of visible views make each name reached shown, so no name walks back up to the window and no hidden
+     * layout is searched.
+     */
+    private static View card(View root, String name) {
+        if (!root.isShown()) return null;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getId() == R.id.tv_camera_name && name.contentEquals(((TextView) v).getText())) {
+                return (View) v.getParent().getParent();
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // last child first, so the first child's subtree is searched first
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) pending.push(child);
+                }
             }
         }
         return null;
+    }
+
+    /** Waits for the camera's card on the home page; the window's root is looked up once, not on every try. */
+    private static View awaitCard(NewMainDeviceListActivity home, String name) throws Exception {
+        View root = home.getWindow().getDecorView();
+        return HomeScreenTest.await("the card of " + name, () -> card(root, name));
     }
 
     /** The page of that kind the activity starts (passing over the pages started before it). */
@@ -112,7 +133,7 @@
     /** Taps the camera's card on the account's home page and opens the player of that kind it starts. */
     private void openFromHome(String account, String name, Class<? extends Activity> kind) throws Exception {
         NewMainDeviceListActivity home = HomeScreenTest.mainPage(account);
-        HomeScreenTest.await("the card of " + name, () -> card(home.getWindow().getDecorView(), name)).findViewById(R.id.roundiv_bg).performClick();
+        awaitCard(home, name).findViewById(R.id.roundiv_bg).performClick();
         player = Robolectric.buildActivity(kind, started(home, kind)).setup();
     }
 
@@ -195,7 +216,7 @@
         StoreEndpoints.offerTrial("BVX-DEMO-000031");
         StandIns.phoneHasFreeStorage();
         NewMainDeviceListActivity home = HomeScreenTest.mainPage("13800000009");
-        HomeScreenTest.await("the card of Lobby", () -> card(home.getWindow().getDecorView(), "Lobby")).findViewById(R.id.roundiv_bg).performClick();
+        awaitCard(home, "Lobby").findViewById(R.id.roundiv_bg).performClick();
         HomeScreenTest.<View>await("the trial offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel) : null).performClick();
         player = Robolectric.buildActivity(PanoramaPlayerActivity.class, started(home, PanoramaPlayerActivity.class)).setup();
@@ -343,7 +364,7 @@
         AliyunEndpoints.reportProperty("ali-patio-0001", "RecordList", records);
         try {
             NewMainDeviceListActivity home = HomeScreenTest.mainPage("13800000007");
-            View card = HomeScreenTest.await("the card of Patio", () -> card(home.getWindow().getDecorView(), "Patio"));
+            View card = awaitCard(home, "Patio");
             card.findViewById(R.id.roundiv_bg).performClick();
             Intent page = started(home, AliCameraPlayerActivity.class);
             NewDeviceInfo patio = MainPageHelper.getDeviceInfoById("ali-patio-0001");
@@ -425,7 +446,7 @@
     public void answeredCallOpensThePlayerOfTheCallersKind() throws Exception {
         StandInCamera.add("BVX-DEMO-000001", "admin123");
         NewMainDeviceListActivity home = HomeScreenTest.mainPage("13800000000");
-        HomeScreenTest.await("the card of Front door", () -> card(home.getWindow().getDecorView(), "Front door"));
+        awaitCard(home, "Front door");
         // the call push brings the home page forward with the caller (PushManager.onTouchCallActivity)
         java.lang.reflect.Method newIntent = android.app.Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
         newIntent.setAccessible(true);
